Two calls break when there is nothing to write. Saving a new object whose only column is its generated id produces SQL that SQLite rejects, so such a row can never be stored. Updating with no key values fails the same way. The save should add a row and give the object its id, and the empty update should change nothing and return 0.

Both failures come from building a column list without asking whether it is empty. In saveOrUpdate the loop skips the id column for a new row, because SQLite is to generate that value. When the id is the only column, names and args end up empty, and the text becomes INSERT OR REPLACE INTO "t" () VALUES (). SQLite's grammar does not allow an empty column list, so the statement cannot be compiled. In update, an empty keyValues array leaves UPDATE "t" SET directly followed by the where clause, which is also a syntax error.

The two cases need different answers. A save with no other columns still has a clear meaning: add one row and let SQLite choose the id. SQLite has a form for exactly this, INSERT OR REPLACE INTO "t" DEFAULT VALUES, which takes no arguments and still yields a row id. I prefer it to naming the id column and binding NULL, which would also generate an id but would mean undoing the skip in the loop for one special case. Leaving the skip alone and choosing the tail of the statement from names.isEmpty() keeps the decision in one spot.

An update with no key values asks for no change. Because keyValues is varargs, a caller can leave it out entirely or pass an array that was filled conditionally and stayed empty. Returning 0 fits the int result, since no row is changed. Throwing a clearer exception is the alternative, but it would push a length check onto every such caller for a harmless request. I place the return after the table(entityType) call, so that lookup still happens for an empty update just as it does for any other. One consequence is worth stating in a comment: 0 here does not say whether any row matches the where clause.

Take an object with a single generated id column still at 0, mapped to table t. Today the SQL is the invalid INSERT with two empty pairs of brackets. Afterwards it is the DEFAULT VALUES form, and the existing newRow branch writes the returned row id back, probably 1 in a fresh table. Saving that same object again no longer skips the id, so names holds one entry and the ordinary INSERT OR REPLACE INTO "t" ("id") VALUES (?) is used. With columns id and name the text stays INSERT OR REPLACE INTO "t" ("name") VALUES (?), the same as now.

Tests should save two new objects of an id-only class and check that they get different nonzero ids, then save one of them again and check that the row count stays at two. For update, a call without key values on a table with a matching row should return 0 and leave that row as it was, while a call with one key value still reports the changed row.

@@ -168,7 +168,8 @@
         List<Object> args = new ArrayList<>();
         // Columns follow the order in TableInfo, and the placeholders below match their count. For
         // example, with columns id (generated, still 0) and name, the statement is INSERT OR
-        // REPLACE INTO "t" ("name") VALUES (?).
+        // REPLACE INTO "t" ("name") VALUES (?). If the generated id is the only column, both lists
+        // stay empty.
         for (ColumnInfo column : table.columns) {
             if (newRow && column == id) {
                 continue;
@@ -176,13 +177,18 @@
             names.add("\"" + column.name + "\"");
             args.add(column.getDbValue(entity));
         }
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            marks.append(i == 0 ? "?" : ", ?");
-        }
-        String sql = "INSERT OR REPLACE INTO \"" + table.name + "\" (" + TextUtils.join(", ", names)
-                + ") VALUES (" + marks + ")";
-        long rowId = execute(sql, args.toArray(), true);
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO \"").append(table.name).append("\" ");
+        if (names.isEmpty()) {
+            // SQLite rejects an empty column list; this form adds a row with only its generated id.
+            sql.append("DEFAULT VALUES");
+        } else {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append('(').append(TextUtils.join(", ", names)).append(") VALUES (").append(marks).append(')');
+        }
+        long rowId = execute(sql.toString(), args.toArray(), true);
         // For a new row the id SQLite gave it is written back, so a later saveOrUpdate of the same
         // object replaces that row instead of adding another.
         if (newRow) {
@@ -193,6 +199,11 @@
     @Override
     public int update(Class<?> entityType, WhereBuilder whereBuilder, KeyValue... keyValues) throws DbException {
         TableInfo table = table(entityType);
+        // With nothing to set there is no valid UPDATE statement, and no row would change. The 0
+        // does not tell whether any row matches the where clause.
+        if (keyValues.length == 0) {
+            return 0;
+        }
         StringBuilder sql = new StringBuilder("UPDATE \"").append(table.name).append("\" SET ");
         // One slot per key value plus one for the where value, which always goes last. With two
         // key values a and b the SQL reads UPDATE "t" SET "a" = ?, "b" = ? WHERE … and args holds
